The crop screen fits the picture edge to edge in the view. A crop box that lies along the picture's border therefore has its handles right at the view's edge, where they are hard to grab and partly off screen. The host should be able to ask for a free margin, in pixels, on every side of the fitted picture. The picture should still be scaled to fit and centred, and should be refitted when the margin changes. Without a margin set, the screen should look and behave exactly as it does today.

Today `fit` takes the smaller of the two ratios between the view's size and the bitmap's size, sets that as a pure scale and then calls `center(true, true)`. So the fitted image always touches two opposite edges of the view. A crop box that covers the image up to its border, which is the usual starting box, ends up with its edge handles on the view's border. The hit test in `onTouchEvent` uses view coordinates. A finger that should catch such a handle is therefore probably half outside the view, and the handle itself is probably drawn partly clipped. Nothing in this class lets a host keep the image off the edges.

What I want is a margin in pixels that `fit` subtracts twice from each side of the view before it computes the ratio. It subtracts twice because `center` splits the leftover space evenly, so a symmetric margin needs no change in `center`. `center` keeps working on the whole view. It maps the bitmap's bounds through the current matrix and shifts by half of what is left, and that half now includes the margin on each side. This is why I shrink the target size rather than adding a translation after centring. A translation would fight `center`, which the crop screen also calls directly.

Take a 1000x500 bitmap in a 500x500 view. With the margin at its default of 0, the two ratios are 0.5 and 1.0. The scale is 0.5, the image becomes 500x250, and `center` puts it at left 0, top 125. With a margin of 50, the space to fit into is 400x400 and the ratios are 0.4 and 0.8. The scale is 0.4, the image becomes 400x200, and `center` places it at left (500−400)/2 = 50 and top (500−200)/2 = 150. Fifty pixels are then free to the left and right, and more above and below.

The awkward case is a margin too large for the view. If twice the margin is as big as a side or bigger, subtracting it leaves zero or less on that side, and the scale would become zero or negative. I fall back to the whole side for that axis. This way an oversized margin degrades to today's behaviour on that axis instead of collapsing the image. Negative margins make no sense, so the setter clamps them to 0 rather than throwing. The file has no error handling of that sort anywhere, and a clamp keeps the one call simple.

The setter refits right away, so changing the margin on a shown image takes effect at once. `fit` already returns early while the view has no size or no bitmap, and `onLayout` fits again later. So calling the setter before layout, or before `setBitmap`, is harmless and the margin is picked up on the first fit. `applyMatrix` already pushes the new matrix to every `CropHighlight`, so the boxes follow the smaller image without further work. I add a getter beside the setter so a host can read the margin back.

Callers do not change. The crop screen calls `setBitmap`, `setRotatedBitmap`, `center` and `addHighlight`, and it checks `getScale() == 1F`. None of these signatures or results change, and `getScale` still returns 1 because the margin changes the fitted size itself, not a zoom on top of it. With the margin at its default of 0, the width and height used in `fit` are exactly `getWidth()` and `getHeight()`, so the matrix is the same as now. The comment in `fit` and the file's header comment both describe the fit, so I extend them to mention the margin and the fallback.

A test should pin the numbers above. For a 1000x500 bitmap in a 500x500 view with a margin of 50, the image matrix should map the bitmap's bounds to (50, 150, 450, 350). With margin 0 it should map to (0, 125, 500, 375). A margin of 300 on that view should give the same result as margin 0. A negative margin should read back as 0. Another test can add a highlight before and after changing the margin, to confirm the box is handed the refitted matrix.

I leave touch handling alone. The margin only changes where the image and boxes land, and the hit test already follows the boxes' matrix, so handles moved inward become reachable without touching `onTouchEvent`.

@@ -3,7 +3,8 @@
  * CropHighlight's matrix in step whenever that matrix changes. A touch down picks the first box
  * whose edges or inside it hits, focuses that box and records the edge. Moves pass the finger's
  * delta to that box until up or cancel. The fit is redone on each layout, so a size change refits
- * the image.
+ * the image. An optional margin in pixels keeps the fitted image clear of the view's edges, so the
+ * handles of a box lying on the image's border stay within reach.
  */
 package com.velvotor.cropimage;
 
@@ -30,6 +31,8 @@
 	private CropHighlight motionHighlight;
 	private int motionEdge;
 	private float lastX, lastY;
+	/** Pixels left free on every side of the fitted image; 0 fills the view as before. */
+	private int fitMargin;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +54,22 @@
 	/** The zoom over the fitted size; this view does not zoom, so it is always 1. */
 	public float getScale() {
 		return 1F;
+	}
+
+	/**
+	 * Leaves this many pixels free on every side of the fitted image, so the handles of a box on
+	 * the image's border can still be grabbed. Negative values count as 0, the default, which fills
+	 * the view. A side too small for the margin twice over is used whole.
+	 */
+	public void setFitMargin(int margin) {
+		fitMargin = Math.max(0, margin);
+		// Refits at once; before the view has a size this does nothing and onLayout fits later.
+		fit();
+	}
+
+	/** The margin kept free around the fitted image, in pixels. */
+	public int getFitMargin() {
+		return fitMargin;
 	}
 
 	/** Moves the image to the middle of the view on the asked axes. */
@@ -87,9 +106,13 @@
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		// The smaller ratio makes both sides fit; 1000x500 into 500x500 scales by 0.5 and leaves
-		// 250 px of height for center to split evenly.
-		final float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		// Each side gives up the margin twice, unless that would leave nothing of it, in which case
+		// that side is used whole. The smaller ratio makes both sides fit; 1000x500 into 500x500
+		// scales by 0.5 and leaves 250 px of height for center to split evenly, and with a margin
+		// of 50 it scales by 0.4 into the 400x400 that is left, which center places at 50, 150.
+		final int width = fitMargin * 2 < getWidth() ? getWidth() - fitMargin * 2 : getWidth();
+		final int height = fitMargin * 2 < getHeight() ? getHeight() - fitMargin * 2 : getHeight();
+		final float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		final Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		applyMatrix(matrix);
